Alipay payments currently reach the listener as either success or failure. A user who backs out of the cashier is told the payment failed. So is one whose payment is still being processed or cannot be confirmed, even though the money may already have been taken, which invites a second payment. PAY_RESULT_CANCEL and PAY_RESULT_UNKNOWN exist, but Alipay results never use them.

Alipay cancellations should arrive as PAY_RESULT_CANCEL and unconfirmed payments as PAY_RESULT_UNKNOWN. Any unsuccessful outcome without a usable memo should carry a short Chinese explanation instead of blank text. Success and genuine failures keep their result codes.

The handler receives the Alipay result map, logs it, and asks one question: is resultStatus equal to "9000"? If so, the listener gets PAY_RESULT_SUCCESS with an empty string. Everything else becomes PAY_RESULT_FAILED with the memo, or an empty string when the memo is absent. The object already declares PAY_RESULT_CANCEL as 2 and PAY_RESULT_UNKNOWN as -1, yet this branch can produce neither, so the listener's vocabulary is richer than what Alipay results ever use.

That matters because Alipay's status codes are not just success and error. 6001 means the user left the cashier midway. 8000 means the payment is still being processed, and 6004 means the outcome is unknown; in both cases the order may in fact have been paid. Calling a cancellation a failure is merely annoying. Calling 8000 or 6004 a failure is worse, because the natural reaction to a failed payment is to pay again.

Two inputs make it concrete. For a map with resultStatus "6001" and an empty memo, the present branch calls onPayResult(1, ""), which looks like a failure with no reason. With the new mapping the same map gives onPayResult(2, "支付已取消"). For resultStatus "8000" and no memo at all, today's call is again onPayResult(1, ""); afterwards it is onPayResult(-1, "支付结果确认中，请稍后查看订单状态"), which points the user at the order instead of at another payment.

I want the mapping to live in this object rather than in the listener. Passing the raw status through would mean changing the listener's signature and teaching every screen Alipay's codes, while the result constants already exist to hide exactly that. Growing the if/else inside the handler would work too, but the choice of code and the choice of text are separate decisions, and nested in handleMessage they would be hard to read. So the handler hands the map to a small private function, which asks one helper for the result code and another for the message. The status strings get private names next to SDK_PAY_FLAG, so nobody has to remember what 6004 stands for.

Only 8000 and 6004 go to PAY_RESULT_UNKNOWN. It is tempting to send every unfamiliar status there as well, but that would turn ordinary failures such as 4000 into something the user is told to wait for. The fallback therefore stays PAY_RESULT_FAILED, which is also what a map without a resultStatus yields today. A repeated request, 5000, remains a failure too: that second request did not go through, and I have no firmer reading of it. A network error, 6002, keeps the failure code and only gains its own default wording.

For the text, a memo from Alipay always wins, since it is the more specific explanation. The defaults apply only when the memo is missing or blank. One small consequence is that a memo made solely of whitespace, which is forwarded as it is now, gets replaced by a default. Success continues to send an empty string whatever the memo contains, so a listener that shows any non-empty message does not suddenly display something after a good payment.

This is a visible change for listeners, and deliberately so: code that reacts only to PAY_RESULT_FAILED will stop seeing cancellations and unconfirmed payments. I know that BaseBoostFlutterActivity starts both payment kinds and refers to PAY_RESULT_FAILED itself. It probably forwards the code it receives, but whether it and the Flutter side treat 2 and -1 sensibly still has to be checked. The constants' values do not move, so whatever already understands them keeps working.

Two comments need care. The one beside PAY_RESULT_UNKNOWN reads "未知错误", unknown error, which would mislead once that code means the payment may have succeeded; it should say that the order status decides. The description at the top stops at results being turned into a PayListener callback, and it is the right place to record that cancelled and unconfirmed payments are told apart from failures.

A test should pin the mapping through the listener: "9000" gives 0 with an empty string even when a memo is present, "6001" gives 2, "8000" and "6004" both give -1, and "4000", "6002" and a missing status give 1. For the text it should cover a real memo being passed through untouched, and an absent, an empty and a whitespace-only memo each producing the default for their status. The network case deserves its own check, because it shares its result code with other failures but not its wording.

@@ -3,7 +3,9 @@
  * listener. init must run first because it creates the WXPay instance and the Handler.
  * waitingForAliPay uses the lateinit handler, so calling it earlier throws. The Alipay call
  * blocks, so it runs on a new thread, and its result map is posted back to the handler, which
- * turns it into a PayListener callback.
+ * turns it into a PayListener callback. A payment the user cancelled and one whose outcome Alipay
+ * cannot confirm yet are reported apart from real failures, because an unconfirmed payment may
+ * still have gone through.
  */
 package net.zennelia.admin.module.pay
 
@@ -20,10 +22,17 @@
 object PayHelper {
     val SDK_PAY_FLAG = 1
 
+    // Values of resultStatus in the Alipay result map.
+    private const val ALI_STATUS_SUCCESS = "9000"
+    private const val ALI_STATUS_PROCESSING = "8000"
+    private const val ALI_STATUS_CANCEL = "6001"
+    private const val ALI_STATUS_NETWORK_ERROR = "6002"
+    private const val ALI_STATUS_UNKNOWN = "6004"
+
     val PAY_RESULT_SUCCESS = 0
     val PAY_RESULT_FAILED = 1
-    val PAY_RESULT_CANCEL = 2
-    val PAY_RESULT_UNKNOWN = -1//未知错误
+    val PAY_RESULT_CANCEL = 2//用户中途取消
+    val PAY_RESULT_UNKNOWN = -1//结果未知，可能已支付成功，以订单状态为准
 
     lateinit var mHandler: Handler
     var wxPay: WXPay? = null
@@ -43,12 +52,7 @@
                     SDK_PAY_FLAG -> {
                         val payResult = msg.obj as Map<String, String>
                         L.e("支付宝支付结果：" + payResult)
-                        val success = payResult["resultStatus"] == "9000"
-                        if (success) {
-                            payListener?.onPayResult(PAY_RESULT_SUCCESS, "")
-                        } else {
-                            payListener?.onPayResult(PAY_RESULT_FAILED, payResult["memo"] ?: "")
-                        }
+                        reportAliPayResult(payResult)
                     }
                 }
             }
@@ -76,6 +80,38 @@
         payThread.start()
     }
 
+    private fun reportAliPayResult(payResult: Map<String, String>) {
+        val status = payResult["resultStatus"]
+        val result = aliPayResultOf(status)
+        val message = if (result == PAY_RESULT_SUCCESS) {
+            ""
+        } else {
+            aliPayMessageOf(status, payResult["memo"] ?: "")
+        }
+        payListener?.onPayResult(result, message)
+    }
+
+    private fun aliPayResultOf(status: String?): Int {
+        return when (status) {
+            ALI_STATUS_SUCCESS -> PAY_RESULT_SUCCESS
+            ALI_STATUS_CANCEL -> PAY_RESULT_CANCEL
+            // The order may already be paid, so this must not look like a failure.
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> PAY_RESULT_UNKNOWN
+            else -> PAY_RESULT_FAILED
+        }
+    }
+
+    // Alipay's own memo wins; the texts here only fill in when it is blank.
+    private fun aliPayMessageOf(status: String?, memo: String): String {
+        if (memo.isNotBlank()) return memo
+        return when (status) {
+            ALI_STATUS_CANCEL -> "支付已取消"
+            ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN -> "支付结果确认中，请稍后查看订单状态"
+            ALI_STATUS_NETWORK_ERROR -> "网络连接出错，请稍后重试"
+            else -> "支付失败"
+        }
+    }
+
     fun waitingForWeixinPay(`object`: JsonObject) {
         wxPay?.waitingForWeixinpay(`object`)
     }
